Disabling the smart-crop toolbar is only half real today. While the toolbar is disabled the pen buttons still look active, and the size seek bar still takes drags, both directly and through the enlarged touch band around it. A drag that is already under way when the toolbar is disabled also keeps going. When the screen turns the toolbar off, every control on it should look dimmed and stop taking input. Any drag in progress should end cleanly, with its normal stop callback, and enabling the toolbar should bring everything back as it was.

Right now `enable()` and `disable()` only flip the `operationEnabled` field. The field is read in exactly two places, `handPaint` and `eraserPaint`, which return early when it is false. The class comment says so plainly: enable and disable gate only the two pen clicks, not the seek bar. The javadoc on `enable()` also admits that the buttons look the same either way. So from the user's side a disabled toolbar is indistinguishable from an enabled one. Tapping a pen does nothing, with no hint why. Dragging the size bar still works and still reaches the `OnSeekBarProgressChangedListener`.

The screen that owns this view calls both `enable()` and `disable()`, presumably around phases where the cutout is being processed and the brush should not be touched. Letting the size slider keep feeding `SeekBarListener` during such a phase goes against what those calls are meant to achieve. The enlarged touch band on `seekBarLayout` makes it worse. It forwards every touch within 50 px of the bar's hit rect straight into `seekBar.onTouchEvent` and never consults the flag.

The drag case needs the most care. If `disable()` is called while a finger is on the bar, the seek bar is mid-drag. If I only call `seekBar.setEnabled(false)`, the bar's own touch handling returns early on every later event because it checks `isEnabled()`. The up event then never completes the drag. The listener would get `onStartTrackingTouch` with no matching `onStopTrackingTouch`, which is exactly the kind of half-finished gesture a listener is least likely to cope with. So disabling has to end the drag first, then switch the bar off.

To know whether a drag is open, I track it in a new private boolean set in the seek bar's `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Both are set before the calls are forwarded to `progressListener`, and they are set whether or not a listener is attached. The alternative would be to ask the seek bar whether it is pressed. But pressed state is not the same thing as the bar's internal dragging state, and the start/stop callbacks are the contract the listener actually sees. So mirroring those callbacks is the honest measure.

To end the drag, I hand the seek bar a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()` for both times, then recycle it. The touch band already uses and recycles pooled events in the same way. The platform seek bar treats a cancel during a drag by calling its stop-tracking path. That runs our `onStopTrackingTouch` override, which clears the flag and tells the listener. The cancel has to be dispatched while the bar is still enabled, so `disable()` cancels before it applies the disabled state. As a safety net, if the flag is still set after the cancel, I clear it myself and call `onStopTrackingTouch` on the listener directly. That covers a bar that for whatever reason did not report the stop. Either way the listener sees exactly one stop per start.

For the visual side, the pen buttons `handBtn` and `eraserBtn` get `setEnabled` and a reduced alpha. The `seekBar` gets `setEnabled`, and its container `seekBarLayout` gets the reduced alpha, so the slider and whatever sits beside it in that layout dim together. The icons and labels the code binds are probably children of the two pen buttons, so dimming the buttons dims them too. I keep this in one private method that derives everything from `operationEnabled`, so enable and disable cannot drift apart. The dim level is a private constant of 0.4, which reads clearly as inactive without hiding which tool is selected.

Disabling the button views also means the click listeners ButterKnife attaches will not fire. I still keep the `operationEnabled` checks inside `handPaint` and `eraserPaint`. A click that was already posted before the switch could otherwise slip through, and those early returns cost nothing.

The touch band gets an explicit check at the top: when `operationEnabled` is false it returns false without building a copy event. Strictly, a disabled seek bar would already reject the forwarded event. But stating it where the band logic lives makes the intent readable, and it avoids allocating and recycling an event per move for nothing. Returning false keeps the same "not consumed" answer the band already gives for touches outside it, so whatever sits underneath behaves as it does for those.

Take an example with the seek bar's hit rect from top 100 to bottom 140 and a touch at y 120. Today, with the toolbar disabled, that touch is accepted because 120 lies between 50 and 190. It is rewritten to y 120 on the track line and moves the bar, and the listener receives `onProgressChanged`. After the change, the band returns false at once and the bar does not move. The same touch with the toolbar enabled behaves exactly as before.

A second example: the user is dragging, the listener has seen `onStartTrackingTouch` and some progress, and then `disable()` runs. Today nothing happens to the drag. The finger keeps changing the progress and the eventual up ends it normally, all while the toolbar is supposedly off. After the change, the cancel ends the drag at once. The listener gets `onStopTrackingTouch` inside the `disable()` call, the bar goes inactive and dimmed, and the rest of that gesture is ignored.

Both methods become idempotent: `enable()` returns early if already enabled and `disable()` if already disabled. Previously a repeated call just rewrote the same boolean, so nothing observable is lost. Without the guard, a second `disable()` would still be harmless because no drag can be open by then, but the guard keeps the state method from running needlessly. I also add `isOperationEnabled()` so the owning screen can ask for the state instead of keeping its own copy.

Some things deliberately stay the same. `resetToDefaultPen` still ignores the flag, as its javadoc says, and on the toolbar's views it only swaps images and text colours, so it does not undo the dimming. Progress set from code on a disabled bar is still reported to the listener, because the platform bar notifies on programmatic changes regardless of enabled state. The interface javadoc promises that code-set progress is reported like a drag, so that promise still holds. The initial state is enabled, matching the field's default of true, so nothing needs applying after inflation.

The comments that become false need mending. The class header's sentence about gating only the pen clicks, the field comment saying the flag is read only by the two click handlers, and the javadoc on `enable()` about unchanged looks all get rewritten to describe the new behaviour. The new import is `android.os.SystemClock`.

A test should pin down four things. First, after `disable()` both pen views and the seek bar report not enabled, and the pen views and the seek bar's layout carry the reduced alpha, and after `enable()` they are back at 1.0. Second, a band touch while disabled returns false and leaves progress unchanged. Third, starting a drag and then calling `disable()` produces exactly one `onStopTrackingTouch` on the listener. Fourth, a second `disable()` produces no further callbacks.

@@ -3,14 +3,17 @@
  * graffiti controller between hand and eraser pens, highlights the chosen tool, and forwards the
  * size seek bar's callbacks to a listener. setGraffitiView must be called before the pen buttons
  * do anything, because both click handlers and resetToDefaultPen return early on a null
- * controller. enable and disable gate only the two pen clicks, not the seek bar. Each pen click
- * logs a tracking event with the source given to setFromSource.
+ * controller. disable dims the pen buttons and the seek bar and stops all of them, including the
+ * enlarged touch band around the seek bar, from taking input; a drag still in progress is
+ * cancelled so the listener gets its stop callback. enable restores them. Each pen click logs a
+ * tracking event with the source given to setFromSource.
  */
 package com.fennomex.camera.lite.cutout.smartcrop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,9 +74,21 @@
     }
 
     /**
-     * Read only by handPaint and eraserPaint; it starts true.
+     * Alpha given to the pen buttons and the seek bar area while the toolbar is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Checked by handPaint, eraserPaint and the enlarged seek bar touch band; it starts true and
+     * changes only through enable and disable.
      */
     boolean operationEnabled = true;
+
+    /**
+     * True between the seek bar's start and stop tracking callbacks, so disable can end a drag
+     * that is still in progress.
+     */
+    private boolean seekBarTracking;
 
     public void setGraffitiView(com.fennomex.camera.lite.graffiti.GraffitiController graffitiView) {
         this.graffitiView = graffitiView;
@@ -116,6 +131,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
                 if (progressListener != null) {
                     progressListener.onStartTrackingTouch();
                 }
@@ -123,6 +139,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 if (progressListener != null) {
                     progressListener.onStopTrackingTouch();
                 }
@@ -131,6 +148,11 @@
 
         //更大的触摸响应范围
         seekBarLayout.setOnTouchListener((v, event) -> {
+            if (!operationEnabled) {
+                // A disabled toolbar takes no seek input through the enlarged band either, and
+                // the touch is left unconsumed like one outside the band.
+                return false;
+            }
             Rect seekRect = new Rect();
             seekBar.getHitRect(seekRect);
             // Accepts touches within 50 px above or below the seek bar's hit rect. For a rect with
@@ -238,13 +260,75 @@
     }
 
     /**
-     * Only the flag changes; the buttons look the same whether enabled or not.
+     * Turns the pen buttons and the seek bar back on and restores their full opacity. Calling it
+     * while already enabled changes nothing.
      */
     public void enable() {
+        if (operationEnabled) {
+            return;
+        }
+
         operationEnabled = true;
-    }
-
+        applyOperationState();
+    }
+
+    /**
+     * Dims the pen buttons and the seek bar and stops them from taking input, both on the seek
+     * bar itself and in the enlarged touch band around it. A drag that is still in progress is
+     * cancelled first, so the listener receives its onStopTrackingTouch before the bar goes
+     * inactive. Progress set from code is still reported. Calling it while already disabled
+     * changes nothing.
+     */
     public void disable() {
+        if (!operationEnabled) {
+            return;
+        }
+
         operationEnabled = false;
+        // The cancel must reach the seek bar while it is still enabled, because a disabled seek
+        // bar ignores every touch event.
+        cancelSeekBarDrag();
+        applyOperationState();
+    }
+
+    public boolean isOperationEnabled() {
+        return operationEnabled;
+    }
+
+    /**
+     * Brings the enabled state and opacity of the pen buttons and the seek bar in line with
+     * operationEnabled.
+     */
+    private void applyOperationState() {
+        float alpha = operationEnabled ? 1.0F : DISABLED_ALPHA;
+        handBtn.setEnabled(operationEnabled);
+        handBtn.setAlpha(alpha);
+        eraserBtn.setEnabled(operationEnabled);
+        eraserBtn.setAlpha(alpha);
+        seekBar.setEnabled(operationEnabled);
+        seekBarLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a seek bar drag that is still open by handing the bar a cancel event, which makes it
+     * report onStopTrackingTouch. If the bar does not report the stop itself, the listener is told
+     * here, so every start is matched by exactly one stop.
+     */
+    private void cancelSeekBarDrag() {
+        if (!seekBarTracking) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        seekBar.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        if (seekBarTracking) {
+            seekBarTracking = false;
+            if (progressListener != null) {
+                progressListener.onStopTrackingTouch();
+            }
+        }
     }
 }
